The category book list never lets the user pull down to reload it. Pull-to-refresh is switched off when the view is set up, and nothing in the screen can switch it back on. The list can only grow through load-more, so the first page cannot be fetched again without leaving the screen. The code that replaces the rows on a refresh response is already there, but nothing ever sends such a request. Hosts of this fragment should be able to turn pull-to-refresh on. A pull should then fetch the first page for the current query and replace the shown rows. The spinner must always stop.

Today initView calls `refreshLayout.setEnableRefresh(false)` unconditionally and registers only a load-more listener, `new DownloadAction(this)`. The class comment says the same: pull-to-refresh is turned off. onBooksLoaded already has a complete refresh branch. When isRefresh is true it sets page to 0, clears books and any separate adapter list, appends the new page and scrolls to position 0. Nothing in this class ever asks for a refresh, though. initData passes false, and the retry path in ClickDispatcher also passes false. The refresh branch is reachable only in principle. What is missing is a way to trigger it from the gesture the layout already supports.

I want the gesture to be opt-in, so that screens which build this fragment today through setQuery behave exactly as they do now. A public boolean `refreshEnabled` defaults to false. A setter, setRefreshEnabled, stores it and applies it. The setter has to work before the view exists, because BkCateMasterActivity configures the fragments with setQuery right after construction, long before initView binds refreshLayout. For that reason a small private helper applies the flag only when refreshLayout is non-null. initView calls the same helper in place of the hard-coded false. Whichever order a host uses, the layout ends up with the right setting.

The refresh listener is registered in initView next to the load-more listener. I use an anonymous OnRefreshListener from the smart refresh library the file already depends on, which needs imports for OnRefreshListener and RefreshLayout. The file's own listeners are external classes built with `this`. A new external class just to forward one call would be heavier than the job needs, and the anonymous class keeps the Java level conservative. The callback parameter is named layout so it does not shadow the refreshLayout field. Registering the listener while refresh is disabled is harmless, because the layout never fires it in that state.

The listener calls refreshBooks. It asks the presenter for start 0 with isRefresh true and the current pageSize. The request reads category, sortType, ascending and tag at the moment of the pull. If a host has called setQuery in the meantime, a refresh picks up the new query, and the refresh branch throws away rows that belonged to the old one. I make refreshBooks public so a host can trigger the same reload in code. Its comment says it needs the presenter, so it must not run before initData, the same precondition initData already has.

initData and refreshBooks would both spell out the same long loadBooks call, including the ascending-to-int mapping: ascending sends 0, descending sends 1. I move that call into a private requestBooks(start, isRefresh) that both use, and the comment about the int flag moves with it. initData still sends start 0 and isRefresh false, so its behaviour is unchanged. I leave ClickDispatcher and DownloadAction alone. They build their own calls from the public fields, and those fields keep their names and meanings.

I could have reused ClickDispatcher's retry path instead, which shows the loading layout, sets page to 0 and reloads. But it passes isRefresh false. The new page would then be appended to the existing books, because books is only cleared when isRefresh is true. It also replaces the list with a full loading screen, which is wrong for a pull gesture where the rows should stay visible under the spinner. Sending isRefresh true through the presenter uses the branch onBooksLoaded was built for.

I also don't reset page before sending the refresh request. The refresh branch resets it only once a non-empty response arrives. If the response is null or empty, the early return leaves both books and page as they were, so a failed refresh keeps the old rows and a counter that still matches them. That is the right outcome: a refresh that brings nothing back should not wipe the screen. I extend the comment on that early return to say so.

The spinner must stop on every outcome. onBooksLoaded already calls finishLoadMore before the early return. I add finishRefresh beside it so a null or empty response also ends a pending refresh, and I update that comment to cover both states. showError and showEmpty currently only switch the ViewLoading layout. If a refresh ends in one of them, the refresh header would keep spinning, so both now call finishRefresh as well. When nothing is refreshing, calling finishRefresh on the layout is probably a no-op, which is the library's usual behaviour.

Take an example with the current lines. After two 20-book responses, books holds 40 entries and page is 40. A pull does nothing, because refresh is disabled, and the user keeps the 40 rows until they leave the screen. With the new lines and refreshEnabled set to true, a pull sends start 0, pageSize 20 and isRefresh true. Suppose 20 books come back. onBooksLoaded stops both spinners, sets page to 0 and clears books, then adds the 20 books, making page 20. It sets adapter.items to books, notifies, and scrolls to position 0. The screen now shows 20 fresh rows from the top, and the next load-more starts from offset 20, as DownloadAction reads page.

A second example: the same 40 rows, and a refresh that returns an empty list. Both spinners stop, the early return runs, and the screen still shows 40 rows with page at 40. If the presenter reports an error instead, showError swaps in the error layout and the refresh spinner stops. What retry does from there is unchanged by this work.

One edge worth noting is a load-more request still in flight when a refresh starts. The smart refresh layout probably refuses to start a refresh while it is loading, and the reverse, but LoadMoreScrollListener on the RecyclerView is separate from the layout. A late load-more response could still append to the refreshed list. That risk comes from the pre-existing twin load-more triggers, not from the refresh itself. I leave it for now rather than add an in-flight guard the other triggers would not respect.

The comments need mending. The class comment's claim that pull-to-refresh is turned off becomes a statement that it is off unless enabled, and that a refresh replaces the rows. The initView comment "Only load-more stays enabled" is no longer true when the flag is on, so it now says load-more is always on and refresh follows the flag. The page field's note that it resets to 0 on refresh stays accurate.

A test should pin down that a fragment built without the setter still has refresh disabled after initView. It should check that calling the setter before initView enables it once the view is bound, and that calling it afterwards takes effect at once. A pull should produce a loadBooks call with start 0 and isRefresh true carrying the current query fields. A 20-book refresh response over 40 rows should leave 20 rows and page at 20. Null, empty and error outcomes should each leave the refresh spinner finished, and null or empty should leave the old rows and page in place.

@@ -17,6 +17,8 @@
 import com.evdeto.maoer.view.activity.StudyDescActivity;
 import com.ioquulinstudio.maoer.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
  * setQuery stores the category, sort type and order, and must run before initData, which asks
  * ClassBkPresenter for the first page starting at 0. Results arrive in onBooksLoaded, which
  * appends them to books, the same list the adapter displays. Further pages come through the
- * load-more listeners added in initView, and pull-to-refresh is turned off.
+ * load-more listeners added in initView. Pull-to-refresh is off unless setRefreshEnabled turns it
+ * on; a refresh asks for the first page again and replaces the rows instead of appending.
  */
 public class ClassBkFragment extends BaseFragment implements ClassBkView, ClassListener {
 
@@ -67,6 +70,11 @@
     public int pageSize = 20;
     public String sortType = "renqi";
     public boolean ascending;
+    /**
+     * Whether the pull-to-refresh gesture is offered. Off by default, so only load-more is
+     * available unless a caller turns it on, before or after the view is created.
+     */
+    public boolean refreshEnabled = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,8 +101,15 @@
         }
 
         refreshLayout.setNestedScrollingEnabled(true);
-        // Only load-more stays enabled, and DownloadAction handles the load-more gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is always enabled and DownloadAction handles the load-more gesture.
+        // Pull-to-refresh follows refreshEnabled and reloads the first page through refreshBooks.
+        applyRefreshSetting();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshBooks();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new DownloadAction(this));
     }
 
@@ -105,22 +120,56 @@
     }
 
     /**
-     * The boolean becomes an int flag: ascending sends 0 and descending sends 1. The start is 0
-     * and isRefresh is false, so the first response is appended to an empty list.
+     * Turns the pull-to-refresh gesture on or off. It may be called before the view exists; the
+     * value is applied when initView runs, and right away if the view is already bound.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        applyRefreshSetting();
+    }
+
+    private void applyRefreshSetting() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
+    /**
+     * Asks for the first page. The start is 0 and isRefresh is false, so the first response is
+     * appended to an empty list.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((ClassBkPresenter) presenter).loadBooks(ascending ? 0 : 1, sortType, category, tag, 0, pageSize, false);
+        requestBooks(0, false);
+    }
+
+    /**
+     * Asks for the first page again with isRefresh set, so onBooksLoaded resets page and replaces
+     * the rows instead of appending. The current query is used, and the current rows stay visible
+     * until the response arrives. Like initData, it needs the presenter to exist.
+     */
+    public void refreshBooks() {
+        requestBooks(0, true);
+    }
+
+    /**
+     * Sends the current query to the presenter. The boolean becomes an int flag: ascending sends
+     * 0 and descending sends 1.
+     */
+    private void requestBooks(int start, boolean isRefresh) {
+        ((ClassBkPresenter) presenter).loadBooks(ascending ? 0 : 1, sortType, category, tag, start, pageSize, isRefresh);
     }
 
     @Override
     public void onBooksLoaded(ClassBkList classBkList, boolean isRefresh) {
         viewLoading.showLayout(viewLoading.contentId);
-        // The load-more spinner is stopped before the early return, so a null or empty response
-        // still ends the loading state.
+        // The load-more and refresh spinners are stopped before the early return, so a null or
+        // empty response still ends either loading state.
         refreshLayout.finishLoadMore();
-
-        // A null or empty response leaves the current list and the counter unchanged.
+        refreshLayout.finishRefresh();
+
+        // A null or empty response leaves the current list and the counter unchanged, even on a
+        // refresh, so a refresh that brings nothing back keeps the old rows.
         if (classBkList == null || classBkList.books == null || classBkList.books.isEmpty()) {
             return;
         }
@@ -157,11 +206,13 @@
 
     @Override
     public void showError() {
+        refreshLayout.finishRefresh();
         viewLoading.showLayout(viewLoading.errorLayoutId);
     }
 
     @Override
     public void showEmpty() {
+        refreshLayout.finishRefresh();
         viewLoading.showLayout(viewLoading.emptyLayoutId);
     }
 
